The priority flag on a saved site is only a yes/no value kept in memory. Nothing records which sites were marked as priority first, and there is no agreed order for a list of these sites. Any screen or cache that shows the priority list has to invent its own sorting, and the user's choices come back in whatever order storage returns them. A list of these sites should sort the same way everywhere: priority sites first, in the order the user marked them, then the rest by name, province and country, ignoring case. The priority state must still not be saved.

Today the class carries a `Boolean priority` field that starts at false. `upPriority` sets it to true, `downPriority` sets it to false, and `isHighPriority` reads it. It has no `DatabaseField` annotation, so OrmLite never stores it. The adapter code calls `upPriority` and `downPriority` as the user ticks and unticks cities, and the city cache probably walks its `priorityList`, checking `isHighPriority` on each entry. So the class's job is to be the element of a priority list, but it gives that list no order at all.

Two things are missing. The flag keeps no memory of when it was raised, so once several sites are high priority there is no way to tell which one the user picked first. And the class defines no ordering, so every caller that wants priority sites at the top has to write its own comparison from the fields. Those callers would likely differ on case handling or on where a site with no name goes.

I want one canonical ordering owned by this class. High-priority sites come before low ones. Among high-priority sites, the one raised earlier comes first. Everything else is ordered by name, then province, then country, compared without regard to case, with missing values last. Callers can then sort with a single shared comparator.

To know the raise order I need something beyond the boolean. I add a `long raisedOrder` field that is 0 while the site is low priority. When the site goes from low to high, it takes the next value of a class-wide `AtomicLong` counter. `downPriority` resets it to 0. Like `priority`, it has no `DatabaseField` annotation, so the stored table is unchanged and raise order lasts only as long as the process. I update the javadoc on the field to say so. I also add a public read accessor, `getRaisedOrder`, so a cache can check the value without sorting.

One detail matters for what callers see: `upPriority` only takes a new number when the site is not already high. If the adapter calls `upPriority` twice on the same site, for example when a row is rebound, the site keeps its original place instead of jumping to the end. Lowering and raising again does move it to the end, which matches a user unticking and re-ticking a city. Neither method changes its effect on the flag, so `isHighPriority` returns exactly what it returns today after any sequence of calls.

I use an `AtomicLong` and not a plain static `long` because list adapters and caches on Android can touch these objects from a background loader as well as the UI thread. Taking a number must never hand two sites the same value. The counter starts at 0 and is read with `incrementAndGet`, so the first raised site gets 1 and 0 can keep meaning "not raised". A long will not run out within any realistic session.

The obvious alternative is to have the class implement `Comparable`. I avoid that for two reasons. First, the parent class might already implement `Comparable` for its own type, and then declaring it again with a different type argument would not compile. Second, a natural ordering that uses priority would disagree with `equals`, which deliberately ignores priority. A named public static `Comparator<PrioritySite>`, `PRIORITY_ORDER`, makes clear that this is a display ordering, not identity. I put it in the "Final numbers" section next to `LOCATION_ID_FIELD_NAME`, where the class already keeps its public constants.

The comparator is an anonymous class, not a lambda, to stay with the older Java level this Android code probably targets. For the same reason I write a small `compareLong` helper instead of relying on `Long.compare`. Priority is read through `isHighPriority()` so the check works on unboxed booleans and never compares `Boolean` references. Text is compared with a private `compareText` helper: two nulls are equal, a null sorts after any string, and otherwise `compareToIgnoreCase` decides. The fields `name`, `province` and `country` are strings: `toString` returns `name` directly and the constructor assigns string parameters to them. So the helper can take `String` arguments.

A worked example. Take three sites named "Sevilla", "cadiz" and "Almeria", all in one province and country. The user raises "Sevilla" and then "Almeria". Today both report `isHighPriority() == true` and "cadiz" reports false, but nothing says how to arrange them. A caller that sorted on plain `String` order would get "Almeria", "Sevilla", "cadiz", because upper-case letters sort before lower-case, and the user's choice order is lost. With the new comparator, "Sevilla" has raise order 1 and "Almeria" has 2, so the order is "Sevilla", "Almeria", "cadiz". If the user then lowers "Sevilla", its raise order drops to 0 and the order becomes "Almeria", then "cadiz" and "Sevilla" compared without case, which gives "Almeria", "cadiz", "Sevilla".

A second case is two low-priority sites with the same name in different provinces. Names tie, so province decides. If one site has a null province, it sorts after the other. If name, province and country all match but the locations differ, the comparator returns 0 even though `equals` says the two sites differ. That is the inconsistency I mentioned. I spell it out in the comparator's javadoc so nobody puts these sites into a `TreeSet` with this comparator and silently loses entries.

Some comments have to change. The class header comment gains a sentence about the raise order and the shared ordering. The javadoc on `equals` says priority is not compared. That stays true, but it should also say that the raise order is not compared, and that equality and hashing are therefore unaffected. `hashCode` and `equals` themselves stay as they are, and so do the constructors. A freshly built site, whether from the no-argument constructor OrmLite uses, from a `Site`, or from the full constructor, starts low priority with raise order 0, so it sorts among the ordinary sites.

Imports for `java.util.Comparator` and `java.util.concurrent.atomic.AtomicLong` go in after the existing OrmLite imports, separated by a blank line, since both are standard library classes the file does not yet use.

A test should pin down several things. Raising sites A then B puts A before B ahead of any low site. Raising A twice does not push it behind a later B. Lowering A and raising it again moves it behind B. `getRaisedOrder` is 0 for a new site and after `downPriority`. Low-priority sites sort by name without regard to case, then by province, then by country, with null values last. Sites that differ only in priority or raise order remain `equals` and share a hash code.

@@ -2,12 +2,16 @@
  * Adds a stored foreign reference to a Location on top of the inherited Site fields, and is saved
  * in the "prioritysites" table. It also keeps an in-memory priority flag that callers raise or
  * lower. Equality and hashing extend Site's with the location, so two entries at different
- * locations differ even if their names match.
+ * locations differ even if their names match. Raising the flag also records the order in which
+ * sites were raised, and PRIORITY_ORDER sorts lists of sites by that order and then by name.
  */
 package com.brirobex.uvus.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DatabaseTable(tableName = "prioritysites")
 public class PrioritySite extends Site
@@ -19,6 +23,42 @@
      */
     public static final String LOCATION_ID_FIELD_NAME = "location_id";
     
+    /**
+     * Hands out increasing raise numbers; the first site raised gets 1, so 0 means not raised.
+     */
+    private static final AtomicLong RAISE_COUNTER = new AtomicLong();
+    
+    /**
+     * Orders sites for display: high-priority sites first, in the order they were raised, then
+     * the rest by name, province and country, ignoring case. Missing values sort last. This
+     * ordering is not consistent with equals, which ignores priority, so it should not be used
+     * to build sorted sets.
+     */
+    public static final Comparator<PrioritySite> PRIORITY_ORDER = new Comparator<PrioritySite>()
+    {
+        @Override
+        public int compare(PrioritySite a, PrioritySite b)
+        {
+            boolean aHigh = a.isHighPriority();
+            boolean bHigh = b.isHighPriority();
+            if (aHigh != bHigh)
+                return aHigh ? -1 : 1;
+            if (aHigh)
+            {
+                int byRaise = compareLong(a.raisedOrder, b.raisedOrder);
+                if (byRaise != 0)
+                    return byRaise;
+            }
+            int result = compareText(a.name, b.name);
+            if (result != 0)
+                return result;
+            result = compareText(a.province, b.province);
+            if (result != 0)
+                return result;
+            return compareText(a.country, b.country);
+        }
+    };
+    
     /*
      * ======================================================================
      * Fields
@@ -33,6 +73,12 @@
      * false.
      */
     Boolean priority = false;
+    
+    /**
+     * Position of this site among raised sites, taken when the flag goes from false to true and
+     * reset to 0 when it is lowered. Not stored, like the flag itself.
+     */
+    long raisedOrder = 0;
     
     /*
      * ======================================================================
@@ -76,14 +122,28 @@
         return priority;
     }
     
+    /**
+     * Raises the flag. A site that is already high keeps its original raise order.
+     */
     public void upPriority()
     {
+        if (!priority)
+            raisedOrder = RAISE_COUNTER.incrementAndGet();
         priority = true;
     }
     
     public void downPriority()
     {
         priority = false;
+        raisedOrder = 0;
+    }
+    
+    /**
+     * Returns the raise order of a high-priority site, or 0 if the site is not high priority.
+     */
+    public final long getRaisedOrder()
+    {
+        return raisedOrder;
     }
     
     public final Location getLocation()
@@ -95,6 +155,20 @@
     public String toString()
     {
         return name;
+    }
+    
+    private static int compareLong(long x, long y)
+    {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+    
+    private static int compareText(String a, String b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
     }
     
     @Override
@@ -110,8 +184,8 @@
     }
 
     /**
-     * Priority is not compared, so two entries that differ only in priority are equal and hash
-     * alike.
+     * Priority and raise order are not compared, so two entries that differ only in priority or
+     * in when they were raised are equal and hash alike.
      */
     @Override
     public boolean equals(Object obj)
